The ledger report list only works with a StaggeredGridLayoutManager. With a plain vertical list or a regular grid, binding any row throws on the layout-params cast, and even if it did not, no scroll listener is installed, so the next page is never requested. We want the report to page and show its loading spinner under a linear list, a regular grid and a staggered grid alike, with the spinner filling the whole width in both grid types. Staggered-grid behaviour, page numbers and the existing public calls must stay as they are today.

The adapter mixes ledger records and a spinner row in one list, marks the spinner with isProgress, and relies on a scroll listener to ask for the next page. All of the layout-specific logic assumes a StaggeredGridLayoutManager. In onBindViewHolder both branches of the span block cast holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams, and the comment above them admits the cast throws with any other layout manager. In lastItemViewDetector the listener is only added when the manager is a StaggeredGridLayoutManager, and the comment there says onLoadMore is never called otherwise.

So today a screen that gives this adapter a LinearLayoutManager or a GridLayoutManager fails on the very first bind: the item views carry RecyclerView.LayoutParams or GridLayoutManager.LayoutParams, neither of which is a StaggeredGridLayoutManager.LayoutParams, so the cast throws ClassCastException. The adapter is effectively tied to one layout manager for reasons that have nothing to do with the report itself. Making it work with the two other stock managers is the feature, and it touches the binding, the attach and detach hooks, spinner insertion and the end-of-list detection.

For binding I stop casting blindly. I read the layout params once and only when they are a StaggeredGridLayoutManager.LayoutParams do I call setFullSpan, passing p.isProgress() directly instead of running two branches with true and false. The value is the same as before, because p is items.get(position) fetched at the top of the method, and the flag is still written on every bind, which matters because recycled holders keep their old params. For a linear list nothing needs doing, and for a regular grid the span cannot be set through the item's params at all.

A GridLayoutManager decides spans through a SpanSizeLookup, so that is where the spinner's full width has to come from. I could simply install a lookup that returns 1 for records and the span count for the spinner, but that would silently discard any lookup a screen has already set for its records. Instead I wrap whatever lookup the manager has: a small inner class, ProgressSpanLookup, returns gridManager.getSpanCount() for a spinner row and delegates every other position to the previous lookup. When nobody set one, the previous lookup is the manager's default that gives every item a span of 1, so records look exactly as they would without this adapter's involvement. The position check against getItemCount() keeps the lookup from indexing past the list if it is asked about a position mid-change.

Installing the lookup is done by applyFullSpanLookup, which does nothing for managers that are not grids and does nothing if the grid already carries one of these lookups, so repeated calls never wrap a wrapper. I call it from onAttachedToRecyclerView, but that alone is not enough: a screen may set its adapter before its layout manager, in which case getLayoutManager() is still null at attach time. That is why the adapter now keeps the RecyclerView it is attached to, and setLoading calls applyFullSpanLookup again just before appending the spinner row. The spinner is the only row that needs the full span, so arranging the lookup right before it exists covers late-set managers and also re-wraps if a screen replaced the lookup after attaching. Records already laid out keep the span the previous lookup gave them, so no span invalidation is needed.

The scroll listener gets the same treatment. Rather than capturing a final layout manager at attach time and only subscribing for staggered grids, the listener is always added and looks up recyclerView.getLayoutManager() on every onScrolled call. For a StaggeredGridLayoutManager it keeps using getLastVisibleItem over findLastVisibleItemPositions(null), so staggered behaviour is unchanged. For a LinearLayoutManager it uses findLastVisibleItemPosition(), and this branch also covers GridLayoutManager because it extends LinearLayoutManager. For anything else the listener returns early, since a custom manager offers no last-visible query; that keeps the old outcome for such managers, where onLoadMore is never called.

I considered using findLastCompletelyVisibleItemPosition for the linear case, which would wait until the final row is fully on screen. The staggered path uses the partially visible positions, so using the partial query for linear and grid managers keeps all three triggering at the same moment, when any part of the final row appears.

The condition that fires the request stays exactly as it was: no pending request, the last visible position equal to getItemCount() - 1, and a listener set. The page computation getItemCount() / item_per_display + 1 and the loading = true afterwards are untouched, so the comments on item_per_display and loading remain true as written.

Because the listener is now always installed, I keep it in a field and remove it in a new onDetachedFromRecyclerView. Without that, detaching and re-attaching the adapter would stack a second listener on the same view, and both would see the same end-of-list moment. On detach I also restore the grid's previous lookup if ours is still installed, so a RecyclerView that is given another adapter afterwards is not left with a lookup that reads this adapter's items. The stored RecyclerView is cleared on detach only when it is the one being detached.

To make the difference concrete, take a GridLayoutManager with two spans, item_per_display of 10 and 20 records. Today the first bind throws ClassCastException and nothing is shown. With the new lines the 20 records take one span each, scrolling until position 19 is visible makes lastPos 19, which equals 20 - 1, so onLoadMore receives 20 / 10 + 1 = 3 and loading turns true. If setLoading is then called, the lookup is confirmed on the grid and the spinner at position 20 is given a span of 2, filling the row. insertData later removes it through setLoaded and appends the next records at position 20 onwards, as before.

With a LinearLayoutManager and the same 20 records, the old lines throw on bind for the same reason. The new lines skip the span code entirely for that manager, and findLastVisibleItemPosition returning 19 leads to the same page 3 request.

For a StaggeredGridLayoutManager nothing observable changes: the params are still full-span for the spinner and not for records, and the last visible position still comes from the per-column maximum. The report screen that constructs this adapter, calls setOnLoadMoreListener, insertData and setLoading, probably uses a staggered grid today, and all of those calls keep their signatures and effects; setLoading only gains the extra lookup check, which is a no-op for non-grid managers.

One edge worth noting is an empty list. With a staggered grid the old listener could see a last position of -1 equal to getItemCount() - 1 and request page 1; the new listener keeps that for staggered, and a linear or grid manager reports -1 from findLastVisibleItemPosition on an empty list, so they behave the same way. I am not adding a guard there, because changing when page 1 is requested is outside this feature.

A test should pin down that binding a record and a spinner under a LinearLayoutManager and a GridLayoutManager no longer throws, that the grid's lookup gives the span count for the spinner position and the earlier lookup's value for records, that scrolling to the last row under each of the three managers calls onLoadMore once with the expected page, and that detaching removes the listener and restores the grid's original lookup so a re-attach produces a single callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged ledger report in a RecyclerView that uses a StaggeredGridLayoutManager. Record
- * rows and a spinner row share the items list, and the spinner is marked by its isProgress flag.
+ * Shows a paged ledger report in a RecyclerView that uses a LinearLayoutManager, a
+ * GridLayoutManager or a StaggeredGridLayoutManager. Record rows and a spinner row share the items
+ * list, and the spinner is marked by its isProgress flag; in both grid types it spans every column.
  * When the last row scrolls into view, a scroll listener asks OnLoadMoreListener for the next page
  * and sets loading. setLoading appends the spinner, and insertData or replaceList later remove it
  * through setLoaded and clear the flag, so another page can be requested.
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,6 +48,15 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * RecyclerView this adapter is attached to, kept so the spinner's span can be arranged for the
+     * layout manager it has when the spinner is added; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Listener added on attach and removed on detach, so re-attaching does not stack listeners.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     Context context;
     private List<LedgerReportModel.AllRecord> items;
     private Context ctx;
@@ -108,15 +120,13 @@
             progressHolder.progress_bar.setIndeterminate(true);
         }
 
-        // Spinner rows span every column while records take one, and both branches run because a
-        // recycled holder keeps its old layout params. The cast needs a StaggeredGridLayoutManager
-        // and throws with any other layout manager.
-        if (items.get(position).isProgress()) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setFullSpan(true);
-        } else {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setFullSpan(false);
+        // Spinner rows span every column while records take one. With a StaggeredGridLayoutManager
+        // the flag lives in the item's layout params and is set on every bind because a recycled
+        // holder keeps its old params. A GridLayoutManager takes the span from the lookup installed
+        // by applyFullSpanLookup, and a LinearLayoutManager needs nothing.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(p.isProgress());
         }
 
     }
@@ -134,8 +144,33 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        applyFullSpanLookup(recyclerView.getLayoutManager());
         lastItemViewDetector(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the scroll listener and gives a GridLayoutManager back the lookup it had before, so
+     * the RecyclerView keeps nothing that reads this adapter's rows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanSizeLookup() instanceof ProgressSpanLookup) {
+                gridManager.setSpanSizeLookup(((ProgressSpanLookup) gridManager.getSpanSizeLookup()).previous);
+            }
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -175,6 +210,11 @@
     public void setLoading() {
         // An empty list has no end to scroll to, so it gets no spinner and loading stays false.
         if (getItemCount() != 0) {
+            if (attachedRecyclerView != null) {
+                // The layout manager may have been set after attaching, so the spinner's full span
+                // is arranged here, just before the spinner row exists.
+                applyFullSpanLookup(attachedRecyclerView.getLayoutManager());
+            }
             LedgerReportModel listModel = new LedgerReportModel();
             // AllRecord is an inner class, so a throwaway outer LedgerReportModel is needed to
             // create the spinner row.
@@ -235,29 +275,37 @@
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        // Only a StaggeredGridLayoutManager gets the scroll listener; with any other layout
-        // manager onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int lastPos = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
-
-                    // Loads only when no request is pending, the furthest visible row is the final
-                    // row, and a listener is set. Setting loading afterwards stops a call on every
-                    // later scroll event until setLoaded runs.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
-                        // The next page from the current row count, for example 20 rows at 10 per
-                        // display gives page 3.
-                        int current_page = getItemCount() / item_per_display + 1;
-                        onLoadMoreListener.onLoadMore(current_page);
-                        loading = true;
-                    }
+        // The listener looks up the layout manager on every scroll, so a manager set or swapped
+        // after attaching is still followed. Custom layout managers have no last-visible query, so
+        // with them onLoadMore is never called.
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                int lastPos;
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    lastPos = getLastVisibleItem(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null));
+                } else if (manager instanceof LinearLayoutManager) {
+                    // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+                    lastPos = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                } else {
+                    return;
                 }
-            });
-        }
+
+                // Loads only when no request is pending, the furthest visible row is the final
+                // row, and a listener is set. Setting loading afterwards stops a call on every
+                // later scroll event until setLoaded runs.
+                if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // The next page from the current row count, for example 20 rows at 10 per
+                    // display gives page 3.
+                    int current_page = getItemCount() / item_per_display + 1;
+                    onLoadMoreListener.onLoadMore(current_page);
+                    loading = true;
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
@@ -273,4 +321,34 @@
         }
         return maxSize;
     }
+
+    /**
+     * Makes spinner rows fill a whole row of a GridLayoutManager. Records keep the span the
+     * manager's existing lookup gives them, so a lookup set by the screen still applies to them.
+     * Other layout managers are left alone, and a lookup installed earlier is not wrapped again.
+     */
+    private void applyFullSpanLookup(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        if (gridManager.getSpanSizeLookup() instanceof ProgressSpanLookup) return;
+        gridManager.setSpanSizeLookup(new ProgressSpanLookup(gridManager, gridManager.getSpanSizeLookup()));
+    }
+
+    private class ProgressSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        ProgressSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.gridManager = gridManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < getItemCount() && items.get(position).isProgress()) {
+                return gridManager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
+    }
 }
